The exam list reports every failed request as "no internet". If the server answers with an error status, the user is shown the no-internet panel even though the connection is fine. A response that is not valid JSON ends up as "No Exams Available.", which looks like a real, empty result.

Also, when a reload comes back empty, the rows from the previous load stay on screen under that message.

The screen should tell these cases apart:
- connectivity problems keep the existing panel;
- server errors and unreadable responses get their own message, which can be tapped to retry;
- any message replaces the old rows instead of sitting on top of them.

Today the error listener does the same three things for every VolleyError. It hides the spinner, hides `listLayout` and shows `noInternetLayout`. The comment above it admits this: timeouts, HTTP error statuses and unreachable hosts all go to the no-internet panel. A 500 from the exams endpoint therefore tells the user to check their connection, which is wrong. Tapping refresh will not help either if the server keeps failing.

The response listener has a similar blind spot. It parses with Gson inside one `try` whose only `catch (Exception e)` sets "No Exams Available." Its own comments spell out the paths. Gson throws on malformed JSON. It returns null for an empty body. A missing `data` object fails with a NullPointerException on the `examlist_pojo.data.Exams` test. So a broken body, an empty body and a real empty list all look identical to the user. Only the last of these actually means "there are no exams".

The third problem is stated in the comment on the outer else branch. The adapter is left as it was, so rows from an earlier successful load stay visible under "No Exams Available." A refresh that returns nothing therefore shows a contradiction: a list of exams with a message saying there are none.

I want one place that puts a message into the list area and, at the same time, empties the list. That becomes a private `showListMessage(String message, boolean retryable)`. It does the following:
- replaces `exams` with a fresh list and drops `examsAdapter`;
- calls `mListView.setAdapter(null)`;
- hides the no-internet panel and makes `listLayout` visible;
- sets and shows `noDataMessage`.

Every branch that currently writes "No Exams Available." calls this helper instead. The text itself moves into a `NO_EXAMS_MESSAGE` constant so it stays character for character the same.

With the adapter set to null, the item click listener installed by an earlier load has no rows left to fire on. Its comment, which says the listener reads `exams` at tap time and that this is the list handed to the adapter, stays true. `exams` is only replaced together with the adapter.

For the error listener, the honest signal for "the server answered" is whether `error.networkResponse` is non-null. Volley attaches the response to the errors it raises for HTTP error statuses. A timeout or an unreachable host carries none.

I considered checking the concrete subclasses instead (`TimeoutError`, `NoConnectionError`, `ServerError`). That needs several new imports and a longer chain. It would also still have to read `networkResponse` to get the status code. Depending on the Volley version, some `NetworkError` cases probably carry a response as well. A single null test on the response does exactly what the message needs: either there is a status code to report, or there is not.

When a response is attached, the list area shows "Could not load exams (server error N). Tap to retry." Without one, the existing panel behaviour is kept as it was.

The retry needs a home. The refresh button belongs to `noInternetLayout`, and showing that panel is precisely what I am trying to avoid for server errors. So the message view itself becomes the retry target.

In `initViews` I give `noDataMessage` a click listener that calls `loadExams()` only while a new boolean `retryOnMessageTap` is true. `showListMessage` sets that flag from its `retryable` argument. It is false for "No Exams Available.", because retrying a genuinely empty list on every stray tap would be odd. It is true for server errors and unreadable bodies.

At the start of a connected `loadExams()`, next to showing the spinner, I clear the flag and hide `noDataMessage`. Then a second tap while a request is in flight does nothing, and the stale error text disappears as soon as a new attempt begins. The refresh button already routes through `loadExams()`, so it benefits from the same reset without change.

For parsing, I add a `catch (JsonParseException e)` before the existing generic catch. `JsonSyntaxException` and `JsonIOException` both extend `JsonParseException`, so one import covers everything Gson throws for a body it cannot read. That catch shows "Could not read the exam list. Tap to retry."

The empty-body and missing-data cases should keep meaning "no exams", as today. They should just stop relying on a NullPointerException to get there. So the success test gains explicit `examlist_pojo != null` and `examlist_pojo.data != null` checks ahead of the existing ones. Those cases now fall into the plain else branch rather than the catch.

The generic `catch (Exception e)` stays for anything else, such as a failure while building the adapter, and still shows the no-exams text.

Here are some example inputs, present behaviour against new behaviour:
- The endpoint returns HTTP 500 with an HTML page. Today Volley hands the error listener a VolleyError with a response attached, and the user sees the no-internet panel. Afterwards the list area stays visible with "Could not load exams (server error 500). Tap to retry."
- A 200 whose body is `<html>`. Today Gson throws, the catch runs and the user reads "No Exams Available." Afterwards the `JsonParseException` catch runs and the message says the list could not be read, with a retry on tap.
- A 200 with `{"data":{"Exams":[]}}` after an earlier load that showed three exams. Today the message appears over the three old rows. Afterwards the rows are gone and only "No Exams Available." remains.
- A 200 with `{}`. Today it reaches the message through a caught NullPointerException. Afterwards it reaches the same text through the else branch.

Some paths must not move at all:
- An offline start and the offline branch of `loadExams()` still show the panel, because neither path goes near the listeners.
- A timeout still ends on the panel, because it has no response.
- A successful load still binds `ExamListAdapter` with `standard` and `division` from the arguments.
- The item click still forwards the same six values to `ExamResultFragment`.

The request URL, the retry policy and the argument keys are untouched. So whatever the server or the student list screen relies on stays as it is. The fragment is still created with no-argument construction and switched in the same way, so tests that wait for it to become the current content are unaffected.

`showListMessage` forces `listLayout` visible and `noInternetLayout` gone. That matters for the server-error path: if the request was started from the refresh button, the list area was made visible there anyway. In every path where the helper runs, the spinner has already been hidden by the caller.

`noDataMessage` is probably a child of `listLayout` in the shared layout, judging by the ids and by the fact that the current code shows it without touching the panel. That is the assumption behind making the list area visible together with the message.

Several comments have to follow the code:
- the file header, which says the error listener always shows the no-internet panel;
- the comment in the error listener;
- the comment on the spinner hiding, which says the catch shows the no-exams message;
- the Gson comment, which says every failure ends in the catch;
- the else-branch comment about rows staying visible, which becomes false and goes away.

A test should pin down the following. A server answering with an error status leaves the no-internet panel hidden and shows the status in the message. A tap on that message issues a new request, while a tap on "No Exams Available." does not. A body that is not JSON yields the unreadable message. An empty Exams list after a non-empty one leaves the list view with no adapter. And a response-less failure, like a timeout, still shows the panel.

@@ -3,8 +3,10 @@
  * one student in that exam. onCreateView reads six string arguments and creates the connection
  * checker, then calls initViews, which either starts loadExams or shows the no-internet panel.
  * loadExams sends a Volley GET built from the standard and division ids. The response listener
- * parses the body with Gson into Examlist_pojo and binds the list, and the error listener hides
- * the list area behind the no-internet panel. The student id and name are not sent in the request;
+ * parses the body with Gson into Examlist_pojo and binds the list. An error that carries no
+ * response hides the list area behind the no-internet panel; an HTTP error status or a body that
+ * cannot be parsed is reported in the list area instead, with a message that retries when tapped.
+ * The student id and name are not sent in the request;
  * they are only carried forward to the next screen.
  */
 package com.evvezo.smartschool.elseschools.fragments;
@@ -37,6 +39,7 @@
 import com.evvezo.smartschool.elseschools.SSAApplication;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -60,6 +63,11 @@
 
     PrefsHelper preferenceHelper;
 
+    // Set while noDataMessage shows an error that a tap on the message should retry.
+    boolean retryOnMessageTap;
+
+    private static final String NO_EXAMS_MESSAGE = "No Exams Available.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reuses the student list layout, whose list has the id studentsRecyclerView and whose
@@ -100,6 +108,18 @@
         progressBar.setVisibility(View.GONE);
         noDataMessage.setVisibility(View.GONE);
         noInternetLayout.setVisibility(View.GONE);
+        retryOnMessageTap = false;
+
+        // After an HTTP error or an unreadable response the message itself offers the retry,
+        // because the refresh button lives on the no-internet panel.
+        noDataMessage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (retryOnMessageTap)
+                    loadExams();
+            }
+        });
 
         // Offline, the whole list area is hidden, the selection label included, and the refresh
         // button restores it before retrying.
@@ -133,6 +153,9 @@
 
         if (networkHelper.isConnectingToInternet()) {
             progressBar.setVisibility(View.VISIBLE);
+            // A new attempt replaces any earlier message and must not be started twice by taps.
+            retryOnMessageTap = false;
+            noDataMessage.setVisibility(View.GONE);
             // Each call, every refresh included, sends its own request on the app's shared queue.
             RequestQueue requestQueue = SSAApplication.getRequestQueue(getActivity());
             StringRequest stringRequest = new StringRequest(Request.Method.GET, url, createResponseListener(), createErrorListener());
@@ -153,12 +176,19 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Timeouts, HTTP error statuses and unreachable hosts are all reported through the
-                // no-internet panel and its refresh button.
+                // Only failures that carry no response, such as timeouts and unreachable hosts,
+                // are reported through the no-internet panel and its refresh button. When the
+                // server answered with an error status the connection is fine, so the list area
+                // says so and a tap on the message retries.
                 error.printStackTrace();
                 progressBar.setVisibility(View.GONE);
-                listLayout.setVisibility(View.GONE);
-                noInternetLayout.setVisibility(View.VISIBLE);
+                if (error.networkResponse != null) {
+                    showListMessage("Could not load exams (server error "
+                            + error.networkResponse.statusCode + "). Tap to retry.", true);
+                } else {
+                    listLayout.setVisibility(View.GONE);
+                    noInternetLayout.setVisibility(View.VISIBLE);
+                }
             }
         };
     }
@@ -171,21 +201,23 @@
 
                 try {
                     // The spinner is hidden before parsing, so a malformed body leaves no spinner
-                    // behind. The catch shows the no-exams message.
+                    // behind. A body that is not valid JSON is reported as unreadable, with a
+                    // retry on tap; any other failure shows the no-exams message.
                     progressBar.setVisibility(View.GONE);
                     Log.i("RESPONSE", response);
                     noDataMessage.setVisibility(View.GONE);
 
                     GsonBuilder gsonb = new GsonBuilder();
                     Gson gson = gsonb.create();
-                    // Gson throws on malformed JSON and returns null for an empty body; either
-                    // one, like a missing data object, fails on the next test and ends in the
-                    // catch.
+                    // Gson throws JsonParseException on malformed JSON, which the first catch
+                    // reports. It returns null for an empty body, which counts as no exams, as
+                    // does a missing data object.
                     Examlist_pojo examlist_pojo = gson.fromJson(response, Examlist_pojo.class);
 
                     // No status field is checked. A null or empty Exams list shows "No Exams
-                    // Available.", and so does a missing data object, through the catch below.
-                    if (examlist_pojo.data.Exams != null && examlist_pojo.data.Exams.size() > 0) {
+                    // Available." and clears any rows left from an earlier load.
+                    if (examlist_pojo != null && examlist_pojo.data != null
+                            && examlist_pojo.data.Exams != null && examlist_pojo.data.Exams.size() > 0) {
                         exams = examlist_pojo.data.Exams;
                         if (exams != null && exams.size() != 0) {
                             Log.i("mExams size", "" + exams.size());
@@ -217,24 +249,37 @@
                             });
 
                         } else {
-                            noDataMessage.setVisibility(View.VISIBLE);
-                            noDataMessage.setText("No Exams Available.");
+                            showListMessage(NO_EXAMS_MESSAGE, false);
                         }
                     } else {
-                        // The adapter is left as it was, so rows from an earlier successful load
-                        // stay visible under this message.
-                        noDataMessage.setVisibility(View.VISIBLE);
-                        noDataMessage.setText("No Exams Available.");
+                        showListMessage(NO_EXAMS_MESSAGE, false);
                     }
 
 
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    showListMessage("Could not read the exam list. Tap to retry.", true);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    noDataMessage.setVisibility(View.VISIBLE);
-                    noDataMessage.setText("No Exams Available.");
+                    showListMessage(NO_EXAMS_MESSAGE, false);
                 }
             }
         };
     }
 
+    /**
+     * Empties the list, so no rows from an earlier load remain under the message, and shows the
+     * message in the list area. When retryable is true, tapping the message loads the exams again.
+     */
+    private void showListMessage(String message, boolean retryable) {
+        exams = new ArrayList<>();
+        examsAdapter = null;
+        mListView.setAdapter(null);
+        retryOnMessageTap = retryable;
+        noInternetLayout.setVisibility(View.GONE);
+        listLayout.setVisibility(View.VISIBLE);
+        noDataMessage.setText(message);
+        noDataMessage.setVisibility(View.VISIBLE);
+    }
+
 }
